The static bind in CombinationBinding repeats the same lookup-and-check three-line pattern six times inside a labelled block. A shared `int id` variable carries the failing id out to a throw that sits below the block. This makes the method long. It is also easy to get wrong when a view is added: forgetting to reassign `id` before a lookup would report the wrong name in the error.

I want each required child to be found and reported in one self-contained step. Behaviour must not change: the same lookup order, the same exceptions and the same message text.

Today bind declares an `int id` and opens a labelled block named missingId. Each of the six required children follows the same shape: assign `id`, call ViewBindings.findChildViewById(rootView, id), then `break missingId` if the result is null. When every lookup succeeds, the block returns a new binding. When one fails, control leaves the block and reaches the code after it. That code resolves `id` through rootView.getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name.

The repetition is the main problem. So is the coupling between the `id` variable and the lookup that follows it. Every lookup has to be preceded by a correct reassignment, because the throw at the bottom reads whatever value `id` last held.

If someone adds a seventh view and copies a block but forgets the assignment, the code still compiles. A missing view would then be reported under the previous view's resource name. The labelled break is also unusual control flow for a reader: "where did we come from" is answered only by the current value of a mutable local.

The fix is to give the find-or-throw step a home of its own. I will add a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById exactly as bind does now, and returns the result if it is non-null. If the result is null, it throws the same NullPointerException with the same concatenated message. With that helper, bind becomes a straight sequence of typed local assignments. The labelled block, the shared `id` variable and the trailing throw all disappear. The id is passed at the call site, so a lookup and its error message can no longer disagree.

I considered keeping the labelled block and only shortening the checks, for instance by folding the assignment into the call. That would still leave the action-at-a-distance between `id` and the throw, so it fixes less.

I also considered a table of ids walked in a loop. That fits poorly because the fields have different types (LinearLayout, ScrollView, OverlayContainer, View, Toolbar). A loop would need casts at the end. It would also have to interrupt the walk to call CardFormBinding.bind at the right moment. A generic helper keeps the per-field typing: the target type is inferred from the local it is assigned to, just as findChildViewById's own type parameter is inferred today.

Order matters and must be preserved exactly. The existing comment states that CardFormBinding.bind runs right after combination_content is found and before combination_scroll is checked. Any exception from the nested binding therefore surfaces ahead of a missing later view. In the new code that call stays in the same position: after the second helper call and before the third. The comment stays, only re-indented now that the block is gone.

The ClassCastException path is also unchanged. The `(FrameLayout) rootView` cast still happens inside the constructor call, after all six lookups have returned. The comment describing it says the failure is separate from "the missing-id path below", and "below" will no longer exist. I will reword that comment so it contrasts the cast with the exception thrown by the helper instead.

Type checks on the children behave as before. findChildViewById returns its inferred type through an unchecked cast. The real checkcast happens where the result lands in a typed local. With the helper, the value passes through the helper's own type parameter and is checked at the same kind of assignment in bind. A child with the right id but the wrong class still fails with ClassCastException at its own step, in the same order.

Now some concrete inputs. Suppose every child is present except the toolbar. Today the first five lookups succeed, CardFormBinding.bind runs, `id` is set to R.id.toolbar, the lookup returns null, and the break leads to "Missing required view with ID: " plus the resource name of R.id.toolbar. That name is probably of the form package:id/toolbar. With the new lines, the helper is called with R.id.toolbar, finds nothing, resolves the same name and throws the same NullPointerException with the same text.

A second input: combination_container is missing. Today `id` is R.id.combination_container at the first break, nothing else is looked up, and CardFormBinding.bind is never reached. With the new code the first helper call throws immediately, with the same message, and nothing after it runs either.

A third input has all six children present but a root that is, say, a LinearLayout. That still gets through every lookup and the nested bind, then throws ClassCastException at the cast, in both versions.

There are edge cases around resource resolution. If getResourceName itself throws because the id is unknown to the resources, that happens inside the helper now instead of after the block. The exception type and the timing relative to the other lookups are the same.

The helper is private, so no public name changes. The public bind signature, the fields and the private constructor stay as they are. The header comment still accurately says that bind looks children up in a fixed order, stops at the first absent one and throws with its resource name, so it needs no change.

A test should pin down three things. For each of the six ids, removing just that view from an otherwise complete root yields a NullPointerException whose message ends with that id's resource name. The nested binding's failure wins over a missing combination_scroll. A complete tree under a non-FrameLayout root yields ClassCastException rather than the missing-view exception.

@@ -67,58 +67,39 @@
 
     @NonNull
     public static CombinationBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.combination_container;
-            LinearLayout combinationContainer = ViewBindings.findChildViewById(rootView, id);
-            if (combinationContainer == null) {
-                break missingId;
-            }
+        // Each lookup throws with its own id if that view is missing, so the checks run in a
+        // fixed order and stop at the first absent child.
+        LinearLayout combinationContainer = requireChildView(rootView,
+                R.id.combination_container);
+        View combinationContent = requireChildView(rootView, R.id.combination_content);
+        // Runs before the remaining ids are checked, so any exception from
+        // CardFormBinding.bind surfaces ahead of a missing combination_scroll or later view.
+        CardFormBinding binding_combinationContent = CardFormBinding.bind(combinationContent);
+        ScrollView combinationScroll = requireChildView(rootView, R.id.combination_scroll);
+        OverlayContainer overlayContainer = requireChildView(rootView, R.id.overlay_container);
+        View statusBarBg = requireChildView(rootView, R.id.status_bar_bg);
+        Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-            id = R.id.combination_content;
-            View combinationContent = ViewBindings.findChildViewById(rootView, id);
-            if (combinationContent == null) {
-                break missingId;
-            }
-            // Runs before the remaining ids are checked, so any exception from
-            // CardFormBinding.bind surfaces ahead of a missing combination_scroll or later view.
-            CardFormBinding binding_combinationContent = CardFormBinding.bind(combinationContent);
+        // The cast throws ClassCastException if the root is not a FrameLayout, and it runs
+        // only after every child was found; this failure is separate from the missing-view
+        // exception thrown by requireChildView.
+        return new CombinationBinding((FrameLayout) rootView, combinationContainer,
+                binding_combinationContent, combinationScroll, overlayContainer, statusBarBg,
+                toolbar);
+    }
 
-            id = R.id.combination_scroll;
-            ScrollView combinationScroll = ViewBindings.findChildViewById(rootView, id);
-            if (combinationScroll == null) {
-                break missingId;
-            }
-
-            id = R.id.overlay_container;
-            OverlayContainer overlayContainer = ViewBindings.findChildViewById(rootView, id);
-            if (overlayContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.status_bar_bg;
-            View statusBarBg = ViewBindings.findChildViewById(rootView, id);
-            if (statusBarBg == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the root is not a FrameLayout, and it runs
-            // only after every child was found; this failure is separate from the missing-id path
-            // below.
-            return new CombinationBinding((FrameLayout) rootView, combinationContainer,
-                    binding_combinationContent, combinationScroll, overlayContainer, statusBarBg,
-                    toolbar);
+    /**
+     * Returns the child of rootView with the given id. If it is absent, throws
+     * NullPointerException whose message ends with that id's resource name; for example, if only
+     * toolbar is absent, the message ends with the resource name of R.id.toolbar.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only via break, with id holding the last id tried. For example, if only toolbar
-        // is absent, id is R.id.toolbar and the message ends with its resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
